The wash ticket list gives the user no way to try again when loading fails. After a network error or a non-zero reply code, a toast appears and the loading prompt disappears. That leaves an empty list, and the only way to reload is to leave the screen and come back. Instead, the prompt area should stay on screen after a failure and say that loading failed. Tapping it should fetch the tickets again, with the loading message showing while the request runs. Successful loads, including a zero-ticket reply, should behave as they do now.

Today `getWachCar` runs on every `onResume`. When a token exists it posts it to the card-by-member endpoint, and the callback ends in one of three ways. A network failure shows the toast "获取洗车劵失败,请检查网络连接" and sets `rl_submit_prompt` to GONE. A parsed reply with a code other than 0 shows "获取洗车劵信息失败" and also hides the prompt. A code of 0 either fills the adapter or, for an empty list, shows the zero-count toast, and then hides the prompt.

The two failure paths are the problem. The toast is short and goes away on its own. The prompt that overlays the list is gone, and the list has no adapter yet, because the adapter is only attached after a non-empty reply. The user is left on a blank screen with nothing to act on. The only reload trigger is `onResume`, so retrying means navigating away and back. The file header even records that the prompt is hidden "once any reply or failure arrives".

The fix I want is to reuse the prompt area that already exists instead of adding a new view. `rl_submit_prompt` and `tv_content` are already bound in `onCreateView`, and the prompt already sits where the user is looking. On failure it should stay visible, `tv_content` should read "获取洗车劵失败,点击重试", and a tap anywhere on the prompt should call `getWachCar` again. I am not inventing a layout id for an empty or error view, so this stays within the views the fragment already has.

The awkward part is the spinner. The prompt layout very probably contains a progress indicator next to `pager_tv_content`, and a spinning wheel beside "点击重试" would be misleading. I do not want to guess its id. Instead I walk the children of `rl_submit_prompt` and toggle the visibility of every `ProgressBar` I find. The walk recurses into nested `ViewGroup`s, so the search does not depend on how deep the bar sits. That needs one new import, `android.widget.ProgressBar`; `ViewGroup` and `View` are already imported. If the layout has no progress bar, the walk does nothing and only the text changes.

I introduce two small helpers with opposite jobs. `showLoadingPrompt` restores the loading text, shows the progress bars and makes the prompt visible. `showRetryPrompt` clears the in-flight flag, sets the retry text, hides the progress bars and keeps the prompt visible. The loading text "正在加载洗车劵信息,请稍后..." is now needed in two places, so I move it and the retry text into constants. `onCreateView` sets the same loading text through the constant, so the first screen looks exactly as before.

Once the prompt is tappable and `onResume` also triggers loads, two requests can overlap. For example, the user taps retry and immediately switches away and back. I add a boolean `isLoading` that is set when a request is sent. `getWachCar` checks it at the top of the token branch and returns early if a request is already running. It is cleared on every completed path: the success path before hiding the prompt, and `showRetryPrompt` on both failure paths. One visible side effect is that a resume during a pending request no longer sends a second request. Before, two replies would both reach `addDataToAdapter`, which now cannot happen from overlapping loads.

The click listener itself only calls `getWachCar`. I considered having it call `showLoadingPrompt` first. That would flip the text to "loading" even when `getWachCar` then finds no token and opens the login screen, or when the guard rejects the tap because a load is already running. Instead, `getWachCar` switches the prompt back to the loading state itself, right after it commits to sending a request. It does this only if the prompt is currently visible. That single check covers the first load, a retry tap, and a resume that follows a failure; in that last case the prompt would otherwise keep saying "点击重试" while a request is in flight. When a previous load succeeded and the prompt is GONE, a resume reloads silently, exactly as it does today.

The no-token branch stays untouched. It still starts `LoginActivity` and returns without a request, leaving the prompt as it is. If the user taps retry while signed out, they are sent to the login screen, and the prompt keeps showing the retry state. That seems right: nothing was loaded.

Walking through a network failure: today the callback toasts, hides the prompt, and the user sees an empty list. With the new code the toast still appears. The prompt stays visible with "获取洗车劵失败,点击重试" and no spinner, and `isLoading` is false. A tap sends the token again, shows "正在加载洗车劵信息,请稍后..." with the spinner, and a successful reply then fills the list and hides the prompt.

A reply parsed with code 1 works the same way. Today it shows "获取洗车劵信息失败" and hides the prompt. With the new code the same toast appears and the prompt switches to the retry state. A reply with code 0 and two tickets behaves as today: both go through `addDataToAdapter`, the adapter is attached, and the prompt is hidden. A code 0 reply with an empty list still shows "您当前洗车劵数量为0" and hides the prompt. An empty ticket list is a valid answer, not a failure, so it gets no retry offer.

Some edge cases stay as they are. If `gson.fromJson` throws or returns null, the callback still fails the way it does now, and I am not taking that on here. The prompt's `RelativeLayout` becomes clickable in all states, but a tap during loading is swallowed by the `isLoading` guard, and a GONE view receives no touches at all. The callback still touches `rl_submit_prompt` after the fragment's view might be gone, which is no worse than today. `MineActivity` keeps creating the fragment with `new WashTicketFragment()`, and nothing about its public shape changes.

Two comments need mending. The header paragraph claims the prompt is hidden once any reply or failure arrives, and the comment in `onSuccess` says the prompt is hidden for every parsed reply whatever its code. Both become false, so I rewrite them to describe the success-only hiding and the retry state.

A test should cover several things. A failed request leaves `rl_submit_prompt` VISIBLE with the retry text and the progress bars GONE. A tap in that state issues exactly one new request and restores the loading text and spinner. A tap or resume while a request is pending does not issue a second one. A code 0 reply, empty or not, still ends with the prompt GONE.

@@ -3,7 +3,8 @@
  * token and posts it to the card-by-member endpoint. The JSON reply is parsed with Gson into a
  * WachCar, and its data list goes into a WachCarAdapter bound to the ListView. With no token, the
  * login screen is opened and no request is sent. The loading prompt rl_submit_prompt is hidden
- * once any reply or failure arrives.
+ * once a successful reply arrives; after a network failure or a non-zero code it stays up as a
+ * retry prompt that reloads the list when tapped.
  */
 package com.fenlania.hangxinghuche.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,10 @@
 	private TextView tv_content;//进度条的文字说明
 	private WachCarAdapter adapter;//我的洗车劵 适配器
 	private SharedPreferences preferences;
+	private boolean isLoading;//是否正在请求洗车劵信息
+
+	private static final String TEXT_LOADING = "正在加载洗车劵信息,请稍后...";//加载中的提示
+	private static final String TEXT_RETRY = "获取洗车劵失败,点击重试";//加载失败后的提示
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +68,15 @@
 		adapter = new WachCarAdapter(BaseApplication.getApplication());
 		rl_submit_prompt = (RelativeLayout) view.findViewById(R.id.rl_submit_prompt);
 		tv_content = (TextView) view.findViewById(R.id.pager_tv_content);
-		tv_content.setText("正在加载洗车劵信息,请稍后...");
+		tv_content.setText(TEXT_LOADING);
+		// 加载失败后提示区域保持显示,点击即可重新获取洗车劵信息
+		rl_submit_prompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getWachCar();
+			}
+		});
 		
 		return view;
 	}
@@ -86,6 +100,15 @@
 		if(StringUtils.isEmpty(token)){
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}else{
+			// 已有请求在进行中时不再重复发送
+			if(isLoading){
+				return;
+			}
+			isLoading = true;
+			// 提示区域仍在显示(首次加载或上次失败)时,切换回加载中状态
+			if(rl_submit_prompt.getVisibility() == View.VISIBLE){
+				showLoadingPrompt();
+			}
 			String url = UrlConstant.BASE_URL + "app/car/carCardByMember.json";
 			
 			RequestParams params = new RequestParams();
@@ -100,7 +123,7 @@
 					Log.i("AA", "HttpException" + exception.toString()
 							+ ",String" + message.toString());
 					ToastUtil.show(BaseApplication.getApplication(), "获取洗车劵失败,请检查网络连接", Toast.LENGTH_SHORT);
-					rl_submit_prompt.setVisibility(View.GONE);
+					showRetryPrompt();
 				}
 
 				@Override
@@ -112,8 +135,9 @@
 					WachCar wachCar = gson.fromJson(response.result,
 							WachCar.class);
 					// A code of 0 marks success. A non-empty list is pushed into the adapter,
-					// while an empty one only shows a zero-count toast; any other code shows a
-					// failure toast.
+					// while an empty one only shows a zero-count toast; either way the prompt
+					// is hidden. Any other code shows a failure toast and leaves the prompt up
+					// as a retry prompt.
 					if(wachCar.getCode() == 0){
 						List<WachData> list_data = wachCar.getDatas();
 						if(list_data.size() > 0){
@@ -123,16 +147,49 @@
 						}else{
 							ToastUtil.show(BaseApplication.getApplication(), "您当前洗车劵数量为0", Toast.LENGTH_SHORT);
 						}
+						isLoading = false;
+						rl_submit_prompt.setVisibility(View.GONE);
 					}else{
 						ToastUtil.show(BaseApplication.getApplication(), "获取洗车劵信息失败", Toast.LENGTH_SHORT);
+						showRetryPrompt();
 					}
-					// Hidden for every parsed reply, whatever its code, so the prompt does not
-					// stay on screen after the server answers.
-					rl_submit_prompt.setVisibility(View.GONE);
 				}
 			});
 		}
 	}
+	/**
+	 * 显示加载中的提示
+	 */
+	private void showLoadingPrompt(){
+		tv_content.setText(TEXT_LOADING);
+		setProgressVisibility(rl_submit_prompt, View.VISIBLE);
+		rl_submit_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败时保留提示区域,提示用户点击重试
+	 */
+	private void showRetryPrompt(){
+		isLoading = false;
+		tv_content.setText(TEXT_RETRY);
+		setProgressVisibility(rl_submit_prompt, View.GONE);
+		rl_submit_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换提示区域中进度条的显示状态
+	 */
+	private void setProgressVisibility(ViewGroup group, int visibility){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child instanceof ProgressBar){
+				child.setVisibility(visibility);
+			}else if(child instanceof ViewGroup){
+				setProgressVisibility((ViewGroup) child, visibility);
+			}
+		}
+	}
+
 	@Override
 	protected View createLoadedView() {
 		// Returns no view; the layout is built in onCreateView instead.
